The builder can only produce JPEG files. The save task already knows how to write PNG, but the only public way to influence the format is setQuality, which always forces ".jpg". Callers who want a lossless or transparent capture have no option. Please add public builder options, toPNG() and toJPG(), to choose PNG or JPEG output. The default stays JPEG and setQuality keeps its current behaviour.

The builder keeps the output format in the extension field, which defaults to ".jpg". That string is also what the background task switches on to pick the encoder. Its ".png" branch calls compress with PNG and ignores quality. The only code that writes the field is the private setExtension, and the only caller of that is setQuality, which passes ".jpg". So the PNG branch can never be reached from outside, and the field comment's promise that ".png" produces image data is never used. For a screenshot library that is a real gap. JPEG loses transparency and blurs text and sharp UI edges, and PNG is the obvious alternative.

I want two small public chaining methods that name the formats, toPNG() and toJPG(). Both go through setExtension and return this, in the same style as the other setters. I considered making setExtension public and taking a string. But any value other than ".jpg" or ".png" leaves an empty file, as the comment in the task points out. A string setter would hand callers exactly that trap. Named methods keep the set of reachable values equal to the set the encoder handles. An enum parameter would also work, but it adds a type for two values and doesn't fit the builder's existing plain setters.

Ordering between calls matters, and I keep the existing contract instead of changing it. setQuality already says in its Javadoc that it resets the extension to ".jpg", and I leave that as is. So toPNG() followed by setQuality(70) still gives a JPEG at quality 70, and the new toPNG Javadoc should say so. toPNG() does not touch quality. The value is kept, so a later toJPG() goes back to JPEG with whatever quality was set before. The existing usage, which calls setFileName("shareLipstick") and setQuality(70), never calls the new methods and still writes shareLipstick.jpg at quality 70. The class-level default of ".jpg" does not change. I also update the comment on the extension field so it says how the field gets set.

Two examples. Today, from(view).setFileName("x").take() writes x.jpg as JPEG at quality 100, and there is nothing else to ask for. With the change, from(view).setFileName("x").toPNG().take() writes x.png through the PNG branch, losslessly. The stored quality of 100 is simply unused. from(view).toPNG().setQuality(80).take() writes a JPEG at quality 80, the same as setQuality alone would today. The file name is built as fileName + extension in the task, so no other code needs to know about the format.

A test should pin down that toPNG() makes the task receive ".png", and that a later setQuality resets it to ".jpg". It should also check that toJPG() after toPNG() restores ".jpg" with the earlier quality kept, and that both methods return the same builder so chaining works. The SurfaceView path passes the same extension field into the task, so the new option covers it as well.

@@ -33,7 +33,8 @@
      */
     private String fileName = String.valueOf(System.currentTimeMillis());
     /**
-     * Also selects the encoder in SaveImageTask. Only ".jpg" and ".png" produce image data.
+     * Also selects the encoder in SaveImageTask. Only ".jpg" and ".png" produce image data, so it
+     * is only ever set through {@link #toJPG()}, {@link #toPNG()} or {@link #setQuality(int)}.
      */
     private String extension = ".jpg";
     private int quality = 100;
@@ -102,6 +103,28 @@
     public PixelShotBuilder setQuality(int quality) {
         // Not range-checked here. Bitmap.compress expects 0 to 100.
         this.quality = quality;
+        setExtension(".jpg");
+        return this;
+    }
+
+    /**
+     * Save the captured view as a lossless PNG file with the ".png"
+     * extension. Any previously set quality is ignored for PNG.
+     * <p>
+     * Be aware that calling {@link #setQuality(int)} afterwards will
+     * switch the output back to ".jpg".
+     */
+    public PixelShotBuilder toPNG() {
+        setExtension(".png");
+        return this;
+    }
+
+    /**
+     * Save the captured view as a JPEG file with the ".jpg" extension,
+     * using the quality set with {@link #setQuality(int)}, or 100 if it
+     * was never set. This is the default format.
+     */
+    public PixelShotBuilder toJPG() {
         setExtension(".jpg");
         return this;
     }
